Images on the soft detail screen are decoded at whatever size the server sends. A large preview is decoded at full resolution. If it runs out of memory, the error is not an Exception, so it escapes the loader and takes down the worker thread.

A damaged file in the download cache also gets no recovery: loading it hands back null instead of the fallback bitmap, and the same broken file is used every time.

The screen should load icons and previews at a bounded size. It should survive images too large for memory by showing the fallback. It should also replace cache files that no longer decode.

loadBitmap serves both the item icon and the preview image. It is called from the worker tasks with a url and a fallback bitmap. It first checks the download cache by a name that FileUtils.sanitizeName derives from the url. On a hit it returns whatever BitmapFactory.decodeFile gives back. On a miss it opens an HttpURLConnection, hands the input stream straight to BitmapFactory.decodeStream, caches the result if it decoded, and returns it. Failures end in the fallback bitmap, but only failures that are Exceptions.

The first weakness is memory. decodeStream builds the full-resolution bitmap, so a preview of 2400 by 1600 pixels becomes a bitmap of 2400 × 1600 × 4 = 15,360,000 bytes, even though it only sits in one ImageView on a phone screen. On a device with a small heap that can throw OutOfMemoryError. Neither the inner nor the outer catch in loadBitmap handles an Error. So it propagates out of the runnable on the HandlerThread and crashes the process, rather than showing the fallback the method promises.

The second weakness is the cache-hit branch. Its own comment says that whatever decodeFile returns is handed back. If the cached file is truncated or otherwise unreadable, decodeFile returns null. The caller then gets null rather than defaultBitmap. Because the file still exists, every later visit hits the same broken entry and never goes back to the network. Nothing ever repairs the cache.

For the memory problem I want to decode twice. The first pass sets inJustDecodeBounds and only reads the image size. The second pass decodes with an inSampleSize chosen from that size. A stream from an HttpURLConnection can be read only once, though. I could issue a second request for the pixels after the bounds pass. That doubles the network traffic and can see different content between the two reads. I could wrap the stream and rely on mark and reset. That depends on the decoder staying within the mark limit, which is fragile. Reading the body into a byte array once and decoding both passes from that array is simpler. The compressed data of a detail image is far smaller than its decoded pixels, so holding it briefly costs little.

The sample size is the smallest power of two that brings the longer side down to maxBitmapSide, which I set to 1024 pixels. The loop starts at 1 and doubles while longer / sampleSize is still greater than the limit. For the 2400 by 1600 preview it tries 2400, then 1200, then 600, so it settles on 4. The result is about 600 by 400, roughly 960,000 bytes instead of over fifteen million. A 72 by 72 icon gives 1 and decodes exactly as it does today. Powers of two are what BitmapFactory honours natively, and the limit is generous enough that previews stay sharp on screen.

The two callers pass no size today, and they cannot without changing other files. So one limit applies to both icons and previews. Icons are far below it in practice, so only oversized images are affected. The signature of loadBitmap stays exactly as it is, so DetailBitmapTask and DetailIconTask compile and call it as before.

For OutOfMemoryError I catch it in two places. One is around the second decode pass, where it becomes a null bitmap. The other is around reading the body into memory, where it becomes missing data. Both paths then fall into the existing check that returns defaultBitmap. I deliberately do not widen the outer catch to Throwable. Other Errors there would signal real bugs, not a single oversized image.

For the cache, the hit branch decodes through the same sampled path. A sample of 1 still gives the full picture for normal files. When the result is null, whether from unreadable bounds or a failed decode, the file is deleted with java.io.File. Then the method continues exactly as on a miss. If the download then fails too, the caller gets defaultBitmap, which is what the method's summary has always promised. This differs from today only when a corrupt cache file exists, and there the caller receives a fresh download or the fallback instead of null. The delete uses the same path string the decode used, DownloadService.downloadCacheDir plus fileName, so it removes exactly the file that failed. If delete throws a SecurityException, the outer catch still returns the fallback.

The network part keeps its timeouts and its comment about the read timeout. A stalled read now throws out of the byte-reading loop instead of out of decodeStream. It still lands in the empty catch, leaves data null and ends in the default bitmap, so that comment stays true. I also close the input stream in the finally block before disconnecting. Reading to the end is now my own loop rather than the decoder's, so closing the stream I opened is my responsibility. An IOException from close is ignored, matching the file's habit of swallowing failures in this method.

What gets saved changes slightly. FileUtils.saveBitmap now receives the sampled bitmap, so a newly cached oversized image is stored at its reduced size. Its format is whatever saveBitmap already writes. Entries cached earlier at full size are still read, just sampled on the way in, so no existing cache needs clearing. The comment above the save call needs to say that images are cached at their sampled size. The comment on the cache hit is now false and has to be rewritten, and the method's leading comment needs a line about sampling. The class header gains a sentence about bounded image loading.

The helpers stay package-level static methods next to loadBitmap, like sendMessage and showToast. There are four of them: one that reads a stream fully, one that computes the sample size, and one each for decoding from bytes and from a file. That keeps them callable without an activity instance and testable on their own. Bounds that come back zero or negative mean the data is not an image. Both decode helpers treat that as null without attempting the second pass.

A test should pin down the sample size arithmetic: 1024 by 1024 gives 1, 1025 by 10 gives 2, and 2400 by 1600 gives 4. For decoding from bytes, data that is not an image gives null. A cached file containing garbage should be deleted, and with no network the call should then return the fallback. A valid cached icon should come back with its original dimensions and no network access.

@@ -5,7 +5,8 @@
  * time in the order they were posted. uiHandler is a DetailHandler built in the constructor, and
  * the msg* constants are the what codes meant for it. A package receiver listens for installs and
  * removals while the activity lives. onDestroy unregisters the receiver, drops queued tasks, stops
- * the worker thread and recycles the bitmaps.
+ * the worker thread and recycles the bitmaps. Icons and previews are decoded scaled down when their
+ * longer side exceeds a fixed limit, so an oversized image cannot exhaust the heap.
  */
 package com.nd.android.smarthome.softmgr;
 
@@ -32,6 +33,9 @@
 import com.nd.android.smarthome.softmgr.util.DownloadService;
 import com.nd.android.smarthome.softmgr.util.FileUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -87,6 +91,12 @@
 	private final int msgPreviewLoaded = 10004;
 	private final int msgError = 10005;
 	
+	/**
+	 * Longest side, in pixels, that loadBitmap decodes an image at. Larger images are sampled down
+	 * by a power of two until they fit.
+	 */
+	private static final int maxBitmapSide = 1024;
+	
 	String detailUrl = "http://softstore.example/soft.ashx/SoftDetail?mt=4&fwv=40000&softid=";
 	
 	String detailResult = "";
@@ -156,19 +166,26 @@
 	}
 	
 	// Returns the cached bitmap for the url, or downloads and caches it; falls back to defaultBitmap.
+	// Whether it comes from the cache or the network, an image whose longer side exceeds
+	// maxBitmapSide is decoded scaled down by a power of two.
 	static Bitmap loadBitmap(String urlPath, Bitmap defaultBitmap) {
 		try {
-			// On a cache hit, whatever decodeFile returns is handed back without any network
-			// access.
+			// On a cache hit the file is decoded without any network access. A cache file that
+			// does not decode is deleted, and the image is fetched again as on a miss.
 			String fileName = FileUtils.sanitizeName(urlPath);
 			if (FileUtils.fileExists(
 					DownloadService.downloadCacheDir, fileName)) {
-				Bitmap bitmap = BitmapFactory.decodeFile(
-						DownloadService.downloadCacheDir + fileName);
-				return bitmap;
+				String cachePath = DownloadService.downloadCacheDir + fileName;
+				Bitmap cached = decodeSampledFile(cachePath);
+				if (cached != null) {
+					return cached;
+				}
+				new File(cachePath).delete();
 			}
 			Bitmap bitmap = null;
+			byte[] data = null;
 			HttpURLConnection conn = null;
+			InputStream is = null;
 			try {
 				URL url = new URL(urlPath);
 				conn = (HttpURLConnection) url.openConnection();
@@ -178,21 +195,34 @@
 				conn.setConnectTimeout(60 * 1000);
 				conn.setReadTimeout(5000);
 				conn.connect();
-				InputStream is = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(is);
+				is = conn.getInputStream();
+				data = readFully(is);
 			} catch (Exception e) {
 
+			} catch (OutOfMemoryError e) {
+				// Data too large to hold in memory is treated like a failed download.
+				data = null;
 			} finally {
-				// The connection is dropped whether decoding succeeded or threw.
+				// The stream is closed and the connection dropped whether reading succeeded or
+				// threw.
+				if (null != is) {
+					try {
+						is.close();
+					} catch (IOException e) {
+					}
+				}
 				if (null != conn) {
 					conn.disconnect();
 				}
 			}
+			if (data != null) {
+				bitmap = decodeSampledBytes(data);
+			}
 			if (bitmap == null) {
 				return defaultBitmap;
 			}
-			// Only images that decoded are cached, under the name FileUtils.sanitizeName derives
-			// from the url.
+			// Only images that decoded are cached, at their sampled size, under the name
+			// FileUtils.sanitizeName derives from the url.
 			FileUtils.saveBitmap(
 					DownloadService.downloadCacheDir,
 					fileName, bitmap);
@@ -202,6 +232,73 @@
 		// Failures in naming, in the cache check or in saving are caught by the outer catch and
 		// also end here, with the default bitmap.
 		return defaultBitmap;
+	}
+	
+	/**
+	 * Reads the whole stream into memory, so that the image bounds can be read before the pixels
+	 * are decoded without asking the server a second time.
+	 */
+	static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Returns the power of two by which an image of the given size is sampled down so that its
+	 * longer side is at most maxBitmapSide. Sizes that already fit give 1.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / sampleSize > maxBitmapSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes downloaded image data, first reading only its bounds to pick a sample size. Data
+	 * that is not an image, and an image too large for memory even when sampled, give null.
+	 */
+	static Bitmap decodeSampledBytes(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Decodes a cached image file the same way as decodeSampledBytes. A file that is unreadable or
+	 * not an image, and an image too large for memory even when sampled, give null.
+	 */
+	static Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 	
 	/**
